PermissionRequester can only be created from a Fragment. A screen that is a plain FragmentActivity with no fragment of its own has no way to use it, even though the class already has a place for an activity and reads the target SDK from one when it is present. Please let callers create a PermissionRequester directly from a FragmentActivity and get requests built by the same rules, including the treatment of background location. Existing Fragment callers must see no difference. The comments should say which hosts are supported and what each one needs.

The class carries two private host fields, activity and fragment, and both start as null. The only constructor takes a Fragment and fills the fragment field, so nothing ever gives activity a value. Yet the code that works out targetSdk checks activity first and reads applicationInfo from it when it is not null. That branch can never run today. The need is therefore small and clear: half of the support for an activity host exists, and the entry point is missing.

The natural entry point is a second constructor that takes a FragmentActivity, next to the one that takes a Fragment. The two parameter types are unrelated classes, so overload resolution stays clear, and existing calls with a Fragment keep resolving to the same constructor. A single constructor with two nullable parameters would also work, but it would allow both hosts or neither to be passed, and the second case would only fail later at the fragment!! assertion. Two constructors rule out both mistakes at compile time.

I also consider making activity the only host and deriving it from the fragment. That would be wrong here. Asking a fragment for its activity in the constructor would throw for a fragment that is not attached yet, whereas now the constructor merely stores the reference and attachment matters only when a request is created. It would also lose the fact that the request comes from a fragment. So the fragment constructor keeps storing the fragment and leaves activity null, exactly the state it produces today.

With two constructors, each one knows the value of both fields, so the fields can become val without initialisers. The compiler then insists that every constructor assigns both, although it does not enforce the rule that exactly one host is set. It also lets activity be smart-cast after the null check, so the activity!! assertion goes away, and targetSdk can be a single val taken from the if expression instead of a var that starts at 0 and is overwritten. The fragment side still needs its assertion, because the compiler cannot infer that one host is always present.

Take an app with targetSdkVersion 29 on an API 30 device, asking for ACCESS_BACKGROUND_LOCATION. From a fragment, activity is null, targetSdk comes out as 29 through requireContext, and the comment below that block says background location is then requested as a normal permission. From an activity, the same request cannot be written today, since no constructor accepts the activity. Afterwards the first branch is taken, targetSdk is again 29, and the same rule applies. With targetSdkVersion 30, both hosts give 30 and the permission is no longer covered by that rule on Android 11.

Timing differs between the hosts and deserves a word in the documentation. A fragment must be attached when createRequest runs, otherwise requireContext throws IllegalStateException. An activity needs no such attachment step, but its applicationInfo is only usable once the activity has its base context, so a request should not be created while the activity object is still being constructed. Creating the requester in a property initialiser is fine, because the constructor only stores the reference. I put this on the list version of createRequest, which the vararg version delegates to.

The comments that mention only Fragment become too narrow, so the file header and the class description have to name both hosts. PermissionBuilder probably already accepts an activity together with a null fragment, given that the class keeps a nullable field for each, but that is worth confirming against the library version in use.

A test should create a requester from a FragmentActivity and check that a request can be built, with background location classified the same way as for a fragment in the same app on API 30, once with a target of 29 and once with 30. It should also pin down that an unattached fragment can still be passed to the constructor and that IllegalStateException appears only when createRequest is called.

@@ -1,7 +1,8 @@
 /*
- * Builds a PermissionX PermissionBuilder for a Fragment. It splits the requested permissions into
- * normal and special sets. On the Android versions where background location is requested like any
- * other runtime permission, it moves that permission into the normal set.
+ * Builds a PermissionX PermissionBuilder for a FragmentActivity or a Fragment. It splits the
+ * requested permissions into normal and special sets. On the Android versions where background
+ * location is requested like any other runtime permission, it moves that permission into the
+ * normal set.
  */
 package app.permission
 
@@ -13,14 +14,23 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
- * 权限请求工具类，从 Fragment 中请求权限
+ * 权限请求工具类，从 FragmentActivity 或 Fragment 中请求权限
  */
 class PermissionRequester {
-    private var activity: FragmentActivity? = null
+    // Exactly one of the two hosts is set, depending on the constructor that was used.
+    private val activity: FragmentActivity?
 
-    private var fragment: Fragment? = null
+    private val fragment: Fragment?
 
+    /** Requests permissions from an activity, for screens that have no fragment of their own. */
+    constructor(activity: FragmentActivity) {
+        this.activity = activity
+        this.fragment = null
+    }
+
+    /** Requests permissions from a fragment, which may still be unattached at this point. */
     constructor(fragment: Fragment) {
+        this.activity = null
         this.fragment = fragment
     }
 
@@ -28,6 +38,11 @@
         return createRequest(listOf(*permissions))
     }
 
+    /**
+     * Builds the request for the host given to the constructor. An activity host must already have
+     * its base context, so do not call this while the activity is being constructed. A fragment
+     * host must be attached, otherwise an IllegalStateException is thrown.
+     */
     fun createRequest(permissions: List<String>): PermissionBuilder {
         // LinkedHashSet drops duplicate requests and keeps the order they were given in.
         val normalPermissions: MutableSet<String> = LinkedHashSet()
@@ -44,14 +59,12 @@
         }
 
         val sdk = Build.VERSION.SDK_INT
-        var targetSdk = 0
-
-        if (activity != null) {
-            targetSdk = activity!!.applicationInfo.targetSdkVersion
+        val targetSdk = if (activity != null) {
+            activity.applicationInfo.targetSdkVersion
         } else {
             // The fragment must be attached at this point, because requireContext throws
             // otherwise.
-            targetSdk = fragment!!.requireContext().applicationInfo.targetSdkVersion
+            fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
 
         // Android 10，或 Android 11 且 targetSdk 低于 30 时，后台定位按普通权限申请
